On the message screen, every tap on the title bar's "mark all read" text starts the whole operation again, so an impatient burst of taps repeats the same work for no benefit. Quick repeats within one second of a tap that took effect should cost nothing. The first tap must still act at once, and a later tap must work as it does today.

The tap handler onTextItemClick does one thing: it calls msgFragment.readAllMsg(). Nothing stands between the finger and that call, so its cost scales with the number of taps. I have not confirmed what readAllMsg does in each fragment, but marking everything as read probably means a request to the server and a refresh of the list. Running it again a fraction of a second later asks for a state that has just been asked for, so this is the one path on the screen where a user can pile up redundant work.

I want to limit the rate in the listener, because every message type goes through this one handler, and a limit here covers them all without touching any fragment. Blocking taps until the operation finishes would be more exact, but the call as used here hands back nothing that signals completion. Disabling the text item for a while is another option, but it could change how the item looks and would need a delayed callback to restore it. Comparing times needs neither. I choose one second: long enough to swallow a nervous burst, short enough that a deliberate retry gets through.

Take taps at 0, 200 and 400 milliseconds. Today readAllMsg runs three times; with the limit it runs once, at 0. Take taps at 0, 600 and 1000 milliseconds: today that is again three calls, and afterwards it is two, because the tap at 600 is dropped and the one at exactly 1000 passes, the comparison being strictly less than the interval. Only a tap that is passed on moves the stored time. If dropped taps moved it too, someone tapping steadily could hold the action off indefinitely.

The first tap needs care. System.nanoTime has an arbitrary origin, so a starting value of zero could wrongly look recent; a nullable time that is null until the first tap avoids that. I prefer nanoTime to the wall clock because a clock adjustment could otherwise stretch or skip the interval. The time lives in the listener object, so a newly created listener starts fresh and its first tap always acts. The price is that if the first call fails quickly, a retry inside the same second is ignored and the user has to tap once more. I accept that for an action that can be repeated safely.

The header comment says the text item simply calls readAllMsg, so it has to mention the limit. Callers open this activity through its class and an intent, and nothing changes for them. A test should pin down that the first tap calls readAllMsg, that a quick second one does not, that one after the interval does, and that dropped taps do not extend the wait. The back handler needs no change.

@@ -2,7 +2,8 @@
  * Hosts one message fragment under the MSG_DISPENSE tag, in the shell layout below the title bar.
  * onCreate first looks for a fragment the manager restored; only when none is there does it pick a
  * subclass from the extra and add it, so a re-created activity keeps the old one. Either way the
- * title text comes from that fragment, and the title bar's text item calls readAllMsg on it.
+ * title text comes from that fragment, and the title bar's text item calls readAllMsg on it, at
+ * most once per READ_ALL_INTERVAL_NANOS however fast it is tapped.
  */
 package com.garvalor.newer.ui.message
 
@@ -73,9 +74,27 @@
 
             override fun onItemTwoClick(view: View) {}
 
+            // Time of the last tap that was passed on. Null until the first one, since nanoTime has
+            // no fixed origin and 0 could look recent.
+            private var lastReadAllNanos: Long? = null
+
             override fun onTextItemClick(view: View) {
+                // A burst of taps asks for the same result again, so only its first tap does the
+                // work. Dropped taps leave the time alone, so steady tapping cannot block the action
+                // for good.
+                val now = System.nanoTime()
+                val last = lastReadAllNanos
+                if (last != null && now - last < READ_ALL_INTERVAL_NANOS) {
+                    return
+                }
+                lastReadAllNanos = now
                 msgFragment.readAllMsg()
             }
         })
     }
+
+    private companion object {
+        // Shortest time between two readAllMsg calls from the title bar: one second.
+        const val READ_ALL_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
